A tent item whose stack stores a TentColor only shows that color in its tooltip. Players cannot see which color the item originally had. When the stored color differs from the item's own base color, the tooltip should also show the base color, with its swatch and hex value.

The tooltip starts from `baseColor`. If the stack's custom data holds a `TentColor` entry, that value replaces it. The tooltip then prints one line: a "█" swatch styled with `displayColor`, followed by " Tent Color: " and a six-digit hex string. Once an override is present, `baseColor` never reaches the tooltip, so a recoloured tent gives no hint of the color it was registered with.

I want a second line, " Base Color: ", built exactly like the first, but only when the override really changes the color. The swatch-plus-hex construction would then be needed twice. I am moving it into a small private static helper that takes the label and the color. The main line keeps its exact text and style: swatch first, then " Tent Color: #RRGGBB". A flag tracks whether a differing custom color was read. Adding a plain text line with only the hex would be shorter, but it would look inconsistent next to the swatch line, and the helper keeps the masking comment in one place.

The tricky case is alpha. The hex text masks to the low 24 bits, so 0xFF3366CC and 0x3366CC print the same. I compare both colors under the same `0xFFFFFF` mask, so an override that differs only in its top byte does not produce a redundant "Base Color" line that would show the identical hex. If there is no custom data, or the data lacks `TentColor`, the flag stays false and the tooltip is exactly as today. The renderer and model only read `getBaseColor()`, so nothing outside the tooltip changes. A test should cover three cases: no custom data gives one line, an equal override gives one line, and a differing override gives two lines in the order Tent then Base.

Take a white tent (base 0xFFFFFF) whose stack holds TentColor 0x3366CC. Today it shows only "█ Tent Color: #3366CC". With the new line it also shows "█ Base Color: #FFFFFF", with a white swatch. A tent with base 0x3366CC and TentColor 0xFF3366CC shows only "█ Tent Color: #3366CC" both before and after.

@@ -123,26 +123,38 @@
         super.method_7851(stack, context, tooltip, flag);
 
         int displayColor = baseColor;
+        boolean customColor = false;
         // A TentColor value stored in the stack's custom data overrides the item's base color.
         if (stack.method_57826(class_9334.field_49628)) {
             class_2487 tag = stack.method_57824(class_9334.field_49628).method_57461();
             if (tag.method_10545("TentColor")) {
                 displayColor = tag.method_10550("TentColor");
+                // Compared on the low 24 bits, the same bits the tooltip prints.
+                customColor = (0xFFFFFF & displayColor) != (0xFFFFFF & baseColor);
             }
         }
 
+        tooltip.add(colorLine(" Tent Color: ", displayColor));
+        // When the stored color differs from the base color, also show the color the item started with.
+        if (customColor) {
+            tooltip.add(colorLine(" Base Color: ", baseColor));
+        }
+    }
+
+    /** Builds a colored block swatch followed by the label and the color's hex value. */
+    private static class_2561 colorLine(String label, int color) {
         // The mask keeps only the low 24 bits, so any alpha byte is dropped; for example,
         // 0xFF3366CC prints as #3366CC.
-        String hex = String.format("#%06X", 0xFFFFFF & displayColor);
+        String hex = String.format("#%06X", 0xFFFFFF & color);
 
         // Colored block swatch
         class_2561 colorBox = class_2561.method_43470("\u2588")
-                .method_10862(class_2583.field_24360.method_36139(displayColor));
+                .method_10862(class_2583.field_24360.method_36139(color));
 
         // Label with the hex value
-        class_2561 text = class_2561.method_43470(" Tent Color: " + hex);
+        class_2561 text = class_2561.method_43470(label + hex);
 
         // Combine them
-        tooltip.add(colorBox.method_27661().method_10852(text));
+        return colorBox.method_27661().method_10852(text);
     }
 }
